When this camera screen is destroyed and recreated while the system camera is still open, it opens the camera a second time. This happens on devices that reclaim background activities or the whole process while the camera app is in front. On recreation the screen reads the caller's "isCaptured" extra again, and that extra still says no photo has been taken. The user is then sent back into the camera even though a shot may already be on its way back. The screen should remember across recreation that the camera was already launched, wait for that result, and then close as it does today.

Today onCreate always does the same thing. It clears CoreData.isFinishCam, takes CoreData.isCaptured from the intent extra "isCaptured" (default true), checks the camera permission, and calls startCamera if the permission is held. startCamera launches only while isCaptured is false, and it sets the flag to true before launching. Within one instance, that flag is what stops a second launch.

The weakness is that onCreate runs again when Android recreates the activity. This happens when the system destroys the activity while the camera app is in front, or kills the process and later restores the task. The intent handed to the recreated screen is the original one. For callers that want a photo, it still carries isCaptured=false. So onCreate resets the flag to false, the permission is already granted, and startCamera fires a second ACTION_IMAGE_CAPTURE.

Here is one run today. The caller passes isCaptured=false, the camera opens, isCaptured becomes true, and the activity is then destroyed. On recreation, onCreate sets isCaptured back to false and isFinishCam to false, and launches the camera again. The result of the first shot is then delivered to onActivityResult. It sets isFinishCam to true, so a later onResume may close the screen while a second camera is on top, or the user simply has to shoot twice. If the process itself died, the static fields in CoreData are back at whatever their initial values are, so the static flags cannot be trusted on their own either.

Android already passes the tool for this to onCreate. When the screen is recreated, savedInstanceState is non-null, and whatever went into the bundle in onSaveInstanceState comes back. I will save both CoreData.isCaptured and CoreData.isFinishCam under two private key constants. In onCreate I will restore them when the bundle is present, and read the intent extra only on a fresh start. The existing reset of isFinishCam stays on the fresh-start path, where its comment still applies.

The same run under the new lines goes like this. onSaveInstanceState stores isCaptured=true and isFinishCam=false. On recreation, onCreate restores those values instead of reading the extra. The permission check still runs, and startCamera returns at once because isCaptured is true. The pending camera result then reaches onActivityResult, which sets isImageCapture and isFinishCam. The following onResume finishes the screen with result code 1, exactly as on the normal path.

I considered returning early from onCreate whenever the restored isCaptured is true, and skipping the permission check. I prefer to let the check run unchanged. startCamera is already a no-op in that state, so nothing launches twice. A caller that never passed isCaptured=false also keeps its present behaviour on recreation: the permission request and its denial handling still run as they do now. Keeping the check avoids a second code path through onCreate that would need its own reasoning.

I also considered saving CoreData.isImageCapture. It is only written in onActivityResult, and on recreation the pending result is delivered after onCreate, so it is set afresh in that case. Saving it would only restore a value that is about to be overwritten, so I leave it out. A restored isFinishCam of true, meaning the result arrived but the screen was destroyed before it could finish, is also handled. onResume sees the flag and closes the screen, which is the right outcome.

The request code 4099 path in onActivityResult and onPermissionsGranted both call startCamera, and they need no change. Once isCaptured is restored correctly, the guard inside startCamera covers them too. The finish override, the result code 1, and the way the outcome travels through CoreData all stay as they are. The callers build a plain intent to this class and notice no difference on the normal path, because a fresh start still reads the extra exactly as before.

Several comments need attention. The file header describes the lifecycle order and should mention that the flags are restored on recreation. The comment in startCamera should explain that a recreated screen takes the flag from saved state, so the guard still holds. The onResume comment should note that isFinishCam also stays false on the resume of a recreated screen whose camera is still open. The onCreate comment about clearing isFinishCam moves into the fresh-start branch.

A test should pin down two cases with the camera permission granted and the caller passing isCaptured=false. In the first, onCreate runs on a recreated instance with a bundle holding isCaptured=true and isFinishCam=false. No new capture intent may be started, and a later RESULT_OK must set isImageCapture to true and finish the screen on resume. In the second, a fresh onCreate with no bundle must still launch exactly one capture intent, and leave isCaptured true and isFinishCam false.

@@ -4,7 +4,9 @@
  * screen's lifecycle and to other code: isCaptured stops a second camera launch, isImageCapture
  * records whether the shot succeeded, and isFinishCam marks that the camera has returned. The
  * order is onCreate (reset flags, check or request permission), then startCamera, then
- * onActivityResult (record the outcome), then onResume (close the screen).
+ * onActivityResult (record the outcome), then onResume (close the screen). If the screen is
+ * recreated while the camera is open, onCreate restores the flags saved in onSaveInstanceState
+ * instead of reading them from the intent, so the camera is not launched a second time.
  */
 package com.brilalix.mortgage.android.hk;
 
@@ -21,12 +23,17 @@
 
 public class CameraActivity extends _AbstractActivity
 {
+    // Keys under which the capture flags are kept across a recreation of this screen.
+    private static final String STATE_IS_CAPTURED = "state_isCaptured";
+    private static final String STATE_IS_FINISH_CAM = "state_isFinishCam";
+
     private void startCamera()
     {
         // The camera launches only while isCaptured is false, and the flag is set before
         // launching, so a second call after a permission grant is a no-op. Because onCreate
         // defaults the flag to true, the camera opens only when the caller passes
-        // isCaptured=false.
+        // isCaptured=false. A recreated screen takes the flag from its saved state instead of
+        // the intent, so a camera that is already open is not launched again.
         if (!CoreData.isCaptured)
         {
             CoreData.isCaptured = true;
@@ -81,11 +88,25 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Cleared here so that a value left over from an earlier capture cannot make onResume
-        // finish this screen at once.
-        CoreData.isFinishCam = false;
-        CoreData.isCaptured = this.getIntent().getBooleanExtra("isCaptured",
-                true);
+        if (savedInstanceState != null)
+        {
+            // The screen is being recreated, possibly while the camera is still open. The
+            // intent still carries the caller's isCaptured=false, which would launch the camera
+            // a second time, and the static flags may have been lost with the process, so the
+            // saved values are used instead.
+            CoreData.isCaptured = savedInstanceState.getBoolean(STATE_IS_CAPTURED,
+                    CoreData.isCaptured);
+            CoreData.isFinishCam = savedInstanceState.getBoolean(STATE_IS_FINISH_CAM,
+                    false);
+        }
+        else
+        {
+            // Cleared here so that a value left over from an earlier capture cannot make
+            // onResume finish this screen at once.
+            CoreData.isFinishCam = false;
+            CoreData.isCaptured = this.getIntent().getBooleanExtra("isCaptured",
+                    true);
+        }
 
         //权限检查
         boolean isCameraGranted = PermissionHelper.isGranted(this, AppPermission.CAMERA.getPermissionName());
@@ -124,10 +145,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember whether the camera has already been launched or has returned, so that a
+        // recreated screen waits for the pending result instead of opening the camera again.
+        outState.putBoolean(STATE_IS_CAPTURED, CoreData.isCaptured);
+        outState.putBoolean(STATE_IS_FINISH_CAM, CoreData.isFinishCam);
+    }
+
+    @Override
     public void onResume()
     {
-        // Stays false on the first resume, while the camera is being launched. It becomes true
-        // only after onActivityResult has recorded a camera result.
+        // Stays false on the first resume, while the camera is being launched, and on the
+        // resume of a recreated screen whose camera is still open. It becomes true only after
+        // onActivityResult has recorded a camera result.
         if (CoreData.isFinishCam)
         {
             finish();
